Centring a widget on either axis can leave it lopsided and larger than the space it should fill. For example, one margin is 0, the other is 50, the base size is 40 and the minimum is 100. The widget ends up 110 wide with unequal margins instead of 100 wide with equal ones. Centring should split the free space evenly and keep the target size.

When bit 2 is set, `applyAlignment` centres horizontally by setting the left margin and then the right margin. Each value is computed as `(getScaleX() - baseWidth) / 2f`. But `setMarginLeft` calls `updatePosition`, which rewrites the width as the sum of both margins and `baseWidth`. So the second `getScaleX()` no longer reads the width that was measured as free space. It reads a width that still includes the old right margin. The existing comment even describes this: the right margin is derived from the new width. The vertical branch, bit 0x10, has the same order problem with `setMarginTop` followed by `setMarginBottom` and `getOriginX()`.

Take minWidth 100, baseWidth 40, left margin 0 and right margin 50. The stored width is 90, `getScaleX()` reports 100, and the free space is 10, so the branch runs. Today the left margin becomes 30. The width is then recomputed as 30 + 50 + 40 = 120, so the right margin becomes (120 − 40) / 2 = 40 and the final width is 110. With the fix, the half is measured once as (100 − 40) / 2 = 30, both margins become 30, and the width comes back to 100. The vertical case with minHeight 100, baseHeight 40, bottom 50 and top 0 currently ends at top 30, bottom 40 and height 110. After the fix it is 30 and 30 with height 100.

The natural fix is to read the target size once, before either margin setter runs, and give the same half to both sides. I prefer this over reordering the setters or pausing `updatePosition`. Reordering only moves the asymmetry to the other side. The setters must keep refreshing the size, because `setMargins` and outside callers depend on that. The bit 4 and 0x20 branches already use `cx` and `cy`, which are captured before any change, so they stay as they are.

`getScaleX()` truncates to a whole number. The half is therefore taken from the truncated width, the same value the current first call sees. Widgets that are already symmetric, or whose stale width matches the free space, get the same margins as before. A test should set a minimum size with uneven margins, centre on both axes, and check that the margins are equal and the resulting size equals the minimum. The comment about deriving the right margin from the new width becomes false and needs rewriting.

@@ -75,18 +75,22 @@
 		cx = getScaleX() - (baseWidth + getMarginLeft() + getMarginRight());
 		cy = getOriginX() - (baseHeight + getMarginBottom() + getMarginTop());
 		if (cx > 0) {
-			// Each margin setter calls updatePosition, so the width is recomputed after the left
-			// margin is set and the right margin is derived from that new width.
+			// Each margin setter calls updatePosition, so the free width is measured once before
+			// any margin changes; otherwise the right margin would be sized from a width that
+			// still includes the old right margin.
 			if ((align & 2) != 0) {
-				setMarginLeft((getScaleX() - baseWidth) / 2f);
-				setMarginRight((getScaleX() - baseWidth) / 2f);
+				final float half = (getScaleX() - baseWidth) / 2f;
+				setMarginLeft(half);
+				setMarginRight(half);
 			} else if ((align & 4) != 0)
 				setMarginLeft(getMarginLeft() + cx);
 		}
 		if (cy > 0) {
 			if ((align & 0x10) != 0) {
-				setMarginTop((getOriginX() - baseHeight) / 2f);
-				setMarginBottom((getOriginX() - baseHeight) / 2f);
+				// same as above: measure the free height before either setter resizes the widget
+				final float half = (getOriginX() - baseHeight) / 2f;
+				setMarginTop(half);
+				setMarginBottom(half);
 			} else if ((align & 0x20) != 0)
 				setMarginBottom(getMarginBottom() + cy);
 		}
